Changing the password only works by tapping the OK button. When the user types the repeated new password and presses the keyboard's Done or Enter key, nothing is submitted. The user has to close the keyboard and find the button. Moving between the three fields from the keyboard also depends on whatever the layout happens to declare.

The keyboard should step from the old password to the new password to the repeat field. Done or Enter on the last field should submit exactly as the OK button does. It must also respect the rule that no second request is queued while one is already being handled.

Today the screen has a single entry point for submitting. onClick reacts to R.id.btn_ok by hiding the soft keyboard through imm and then calling updatePassword, which validates the three trimmed fields and queues the task. The three EditText fields have no editor-action handling at all. Whatever the keyboard's action key does on them comes from the layout's defaults, and none of those defaults reach updatePassword. On a phone, where the keyboard covers the lower half of the screen, filling in three password fields and then having to dismiss the keyboard to reach the button is the awkward part of this screen.

Take an example. The user types old password "abc123", new "abc456" and repeat "abc456", then presses the action key on the repeat field. Under the present code no listener exists, so the key does whatever the layout's default action is, such as moving focus or closing the keyboard. No request is queued and no toast appears. With the new handling, the same key press ends in updatePassword. All its checks pass for these values: none is empty, the new password is 6 long, old and new differ, and new and repeat match. So the request with type 15 is queued, just as a tap on OK would queue it.

I want the activity to handle the keys itself rather than rely on the layout. The class already implements View.OnClickListener and registers itself on the button. Implementing TextView.OnEditorActionListener the same way keeps the style. It also avoids three anonymous listeners that would repeat the same field-to-field logic. In onCreate, right after the three findViewById calls, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field, and register the activity as the editor-action listener on all three. Setting the ime options in code means the behaviour no longer depends on what the layout declares. The keyboard will show Next, Next, Done in that order.

In onEditorAction, a Next from etOldPassword moves focus to etNewPassword, and a Next from etNewPassword moves it to etRePassword's counterpart, etNewRePassword. A Done from any field submits. A Next coming from the repeat field should not happen with the options I set. If a keyboard sends it anyway, I return false and let the framework's default handling apply rather than swallow it.

Hardware keyboards and some soft keyboards do not report an action id for Enter. They call the listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I acted on both, a single Enter on the repeat field would call updatePassword twice. The first call would queue the request. The second would run before the handler's 100 branch has made the button unclickable, so it could queue another. So when the event is an Enter key, I act only on ACTION_DOWN and return true for the up event so it is consumed silently. For the down event I translate Enter into Next or Done depending on the field. Enter on the repeat field submits, and Enter on the other two moves on.

Second example: a hardware Enter on the old-password field. The down event arrives with KEYCODE_ENTER, is mapped to Next, and focus moves to the new-password field. The up event returns true and does nothing. Without the ACTION_DOWN filter, the up event would move focus again to the repeat field, skipping the new-password field entirely.

The submit path has to respect the guard that the update handler already uses. In the handler's 100 branch the progress dialog is shown and btnOk.setClickable(false) is called, so a second tap cannot queue another request. The later result branches presumably make it clickable again. A keyboard Done bypasses the button, so that guard does not cover it. An obvious shortcut the code suggests is to call btnOk.performClick() from the editor action. But performClick invokes the listener even when the view is not clickable, so it would not honour the guard. Instead the keyboard path checks btnOk.isClickable() and returns early when a request is in flight. It then does the same two things the button does: hide the keyboard, then call updatePassword.

To keep those two paths identical, I move the keyboard-hiding lines out of onClick into a small private helper and call it from both places. I keep the expression exactly as it is, with imm.isActive() followed by hideSoftInputFromWindow on getCurrentFocus().getWindowToken(). The button's behaviour therefore stays the same as today. On the keyboard path the focused view is the field that raised the action, so the focus is not null there.

Hiding the keyboard before updatePassword matters for the validation branches too. Toasts are easier to read with the keyboard gone. Some failed checks still call setSelection or requestFocus on a field just as before, because updatePassword itself is unchanged. The order of checks, the toasts, the field clearing and the request parameters all stay exactly as they are. Nothing in the request or the re-login flow changes. loginNet still reads newPassword, which updatePassword has stored before queuing the task, whichever path triggered it.

Two comments become incomplete and need mending. The header comment says onClick passes the OK press to updatePassword. It should now say that the keyboard's Done or Enter on the last field reaches updatePassword as well, with the same in-flight guard. The comment on the 100 branch says disabling the button stops a second press. It should also mention that the keyboard path checks the same clickable state, so nobody later removes setClickable thinking it only guards the button.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so the nested listener interface needs no extra import. The activity's public surface only gains the onEditorAction override. Act_Setting still starts the screen with a plain Intent, and the test helper still obtains it by class, so neither is affected.

A test should pin down several things. Done on the repeat field with valid values queues exactly one request. Done while btnOk is not clickable queues nothing. Next on the old field puts focus on the new-password field, and Next on the new field puts it on the repeat field. An Enter key down followed by an up on the repeat field results in a single updatePassword call. Invalid input submitted from the keyboard should show the same toast as the button would. An example is an empty old password, which gives the old_password_null_error text.

@@ -1,6 +1,9 @@
 /*
- * Lets a logged-in user change the password. onClick passes the OK press to updatePassword, which
- * checks the three fields in a fixed order and queues one network request once all pass; results
+ * Lets a logged-in user change the password. onClick passes the OK press to updatePassword, and
+ * onEditorAction does the same for Done or Enter on the repeat field (Next or Enter on the first
+ * two fields moves to the following field). Both paths skip submitting while the OK button is not
+ * clickable. updatePassword checks the three fields in a fixed order and queues one network
+ * request once all pass; results
  * arrive in updatePasswordHandler. A success there calls loginNet, which logs in again with the
  * phone number saved in "spfconfig" and the new password. loginHandler then either closes the
  * screen or calls goLogin, which clears the login flag and opens Act_Login. loginNet reads the
@@ -14,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 /*
  * 修改密码
  */
-public class Act_ChangeSetpassword extends BaseActivity implements OnClickListener {
+public class Act_ChangeSetpassword extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener {
 	private Button btnOk;
 	private EditText etOldPassword, etNewPassword, etNewRePassword;
 	/**
@@ -74,6 +79,15 @@
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etNewRePassword = (EditText) findViewById(R.id.et_new_repassword);
+
+		// The keyboard walks old -> new -> repeat, and the repeat field submits like the OK button.
+		// The options are set here so the behaviour does not depend on the layout.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOldPassword.setOnEditorActionListener(this);
+		etNewPassword.setOnEditorActionListener(this);
+		etNewRePassword.setOnEditorActionListener(this);
 
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
@@ -91,11 +105,62 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			updatePassword();
 			break;
+		}
+	}
+
+	/**
+	 * Next (or Enter) on the old and new password fields moves focus to the following field; Done
+	 * (or Enter) on the repeat field submits the form the same way the OK button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// An Enter key arrives as a down and an up event; act on the down event only and
+			// swallow the up event so the action does not run twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = (v == etNewRePassword) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			if (v == etOldPassword) {
+				etNewPassword.requestFocus();
+				return true;
+			} else if (v == etNewPassword) {
+				etNewRePassword.requestFocus();
+				return true;
+			}
+			break;
+		case EditorInfo.IME_ACTION_DONE:
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keyboard counterpart of the OK button. While a request is being handled the button is not
+	 * clickable, and the keyboard must not queue a second request either, so it checks the same
+	 * state instead of calling performClick, which ignores it.
+	 */
+	private void submitFromKeyboard() {
+		if (!btnOk.isClickable()) {
+			return;
+		}
+		hideKeyboard();
+		updatePassword();
+	}
+
+	/**
+	 * Hides the soft keyboard before submitting; shared by the OK button and the keyboard action.
+	 */
+	private void hideKeyboard() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -199,7 +264,8 @@
 				Logger.e("lzrtest", msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
 				switch (msg.arg1) {
 				// Shows the progress dialog and disables the button, so a second press cannot
-				// queue another request while this one is handled.
+				// queue another request while this one is handled. The keyboard Done/Enter path
+				// checks the same clickable state, so it is blocked as well.
 				case 100:
 					if (submitDialog != null && !submitDialog.isShowing()) {
 						submitDialog.show();
